The test for a refused connection looks only at the last emission, so a missing Loading or an extra result before the error goes unnoticed. Hold that case to the same rule as the made-up responses: Loading, then exactly one answer.

The rule that a call emits Loading and then exactly one answer is enforced only inside `outcome`, which collects the flow, asserts a size of 2 and asserts that the first element is `Resource.Loading`. `outcome` is tied to `Response<CytavexResponseModel<String>>` and to the upper-casing mapper, so the call through `HomeService`, which returns another data type, cannot use it. That case collects the flow itself and takes `toList().last()`, which drops every earlier emission without checking it. It is the one case here with a real failed connection, so it should not have the weakest check.

Suppose the failure path emitted Loading, the no-connection error and then the connect error. Today `last()` returns the connect error, the text matches and the test passes. With the shared check, the list size is 3 instead of 2 and the test fails. Likewise, a flow that emits only the connect error passes today, but has size 1 under the shared check and is rejected. A flow of Loading followed by the connect error passes both ways.

I move the check into a suspend extension on `Flow<Resource<R>>`, because the flow is what both cases have in common. Making `outcome` itself generic would force every made-up response to pass a mapper, and copying the two assertions into the connection case would leave two versions of the rule to maintain. As a suspend function it runs inside the `runBlocking` blocks that both callers already have. `text()` only reads `error`, so it can accept a `Resource` of any data type, and the connection case can use it as well.

`outcome` keeps its signature, its mapper and its result, so the assertions that use it need no change. The expected connect message also stays as it is. The stricter check relies on `NetworkUtils` emitting Loading once before a thrown exception becomes an error. That is probably so, since the rule already holds for the made-up responses, but running this test has to confirm it.

@@ -16,6 +16,7 @@
 import com.cytavex.android.obiletpartnerapp.core.network.util.Resource
 import com.cytavex.android.obiletpartnerapp.feature.home.data.service.HomeService
 import java.net.ServerSocket
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -32,17 +33,22 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    /** The texts after Loading (the call emits Loading, then exactly one answer). */
+    /** The answer after Loading (every call emits Loading, then exactly one answer). */
+    private suspend fun <R : Any> Flow<Resource<R>>.onlyAnswer(): Resource<R> {
+        val all = toList()
+        assertEquals(2, all.size)
+        assertTrue(all[0] is Resource.Loading)
+        return all[1]
+    }
+
+    /** The answer to a made-up response whose data is a string. */
     private fun outcome(call: suspend () -> Response<CytavexResponseModel<String>>): Resource<String> = runBlocking {
         // The mapper upper-cases the data so mapped data can be told apart from raw data: "ok"
         // comes back as "OK".
-        val all = NetworkUtils(context).safeApiCallForCytavexResponse({ it: String -> it.uppercase() }, apiCall = call).toList()
-        assertEquals(2, all.size)
-        assertTrue(all[0] is Resource.Loading)
-        all[1]
+        NetworkUtils(context).safeApiCallForCytavexResponse({ it: String -> it.uppercase() }, apiCall = call).onlyAnswer()
     }
 
-    private fun Resource<String>.text() = error?.asString(context)
+    private fun Resource<*>.text() = error?.asString(context)
 
     @Test
     fun envelopeBecomesDataOrItsMessage() {
@@ -67,9 +73,9 @@
         val service = Retrofit.Builder().baseUrl("http://127.0.0.1:$port/")
             .addConverterFactory(GsonConverterFactory.create()).build().create(HomeService::class.java)
         val unreachable = runBlocking {
-            // last() takes the final emission, which is the error that follows Loading.
-            NetworkUtils(context).safeApiCallForCytavexResponse({ it }) { service.getPartnerWebSettings(V2RequestModel(null)) }.toList().last()
+            // Held to the same rule as the made-up responses: Loading, then this error alone.
+            NetworkUtils(context).safeApiCallForCytavexResponse({ it }) { service.getPartnerWebSettings(V2RequestModel(null)) }.onlyAnswer()
         }
-        assertEquals("Failed to connect to /127.0.0.1:$port", unreachable.error?.asString(context))
+        assertEquals("Failed to connect to /127.0.0.1:$port", unreachable.text())
     }
 }
